When a sign-out task completes, the handler nulls the achievements and leaderboards clients and shows the "desconectado" toast even if the task failed. It calls `task.isSuccessful()` but ignores the result. A failed sign-out leaves the account signed in, yet the game drops its clients and tells the user they are disconnected.

Wanted: a successful task behaves as it does now. A failed task keeps both clients and shows the same fallback error text the sign-in path already uses. Neither path may ever show a blank toast.

Today `onComplete` calls `task.isSuccessful()` as a bare statement and discards the boolean. It then sets `activity.achievementsClient` and `activity.leaderboardsClient` to null and shows the `R.string.desconectado` toast on every call. So the outcome of the task never affects what the user sees or what the activity keeps. One known caller hooks this handler to `client.signOut()`, so in practice this is sign-out handling, and the other callers probably use it the same way or only for the activity result.

The cause is simply that the success check was never wired into a branch. The result is a mismatch between client state and reality. If sign-out fails, the account is probably still signed in on the device. The activity has thrown away the clients it needs for achievements and leaderboards, and the user has been told they are disconnected. Until something rebuilds those clients, the game behaves as if it were signed out while the platform still holds the account.

What I want is for the success path to stay exactly as it is: both clients cleared, then the `desconectado` toast. On failure, both fields are left alone and the user sees an error instead. For the failure text I have only the resources the file already references. `R.string.signin_other_error` is already the generic fallback for a sign-in problem with no message, so reusing it keeps the wording consistent and needs no new resource.

That fallback logic currently lives inline in `onActivityResult`: when `status.t` is null or empty it is replaced by `signin_other_error`, and then a long toast is shown. Rather than copy those lines into `onComplete`, I'll move them into a small private helper that takes a possibly-null message, substitutes the fallback when it is null or empty, and shows a `Toast.LENGTH_LONG`. The sign-in path passes `status.t`. The failed sign-out passes null, which resolves to the fallback. The successful sign-out passes the `desconectado` string, which is never empty in practice and takes the same toast route it takes today.

I considered a dedicated sign-out failure string, but that means a resource this code cannot define. I also considered logging the failure and showing nothing, which would leave the user with no feedback after tapping sign-out. I also considered writing `Google_play` in the sign-out path. That would change stored data behaviour that other code may depend on, and the task does not ask for it, so the preference write stays only in the sign-in failure branch.

In `onActivityResult`, the visible behaviour must not change. `commit` still runs before the toast, so the comment about the flag being stored first remains true. The only ordering difference is that `getString(R.string.signin_other_error)` is now evaluated after the commit instead of before it, which has no observable effect. `activity.signingIn = false` still runs on every path after the status check. The file's header comment says `onComplete` clears the clients and shows the toast whatever the task's outcome, which will become false, so I'll rewrite that sentence to describe both branches.

Example one: the sign-out task completes unsuccessfully. Today both clients become null and "desconectado" is shown. Afterwards, both clients keep their existing instances, nothing is nulled, and the toast shows the `signin_other_error` text. Example two: the sign-in intent comes back with a status whose `s` is 4 and whose `t` is empty. Before and after alike, `Google_play` is committed as false, the toast shows `signin_other_error`, and `signingIn` ends false. A successful sign-out task still nulls both fields and shows "desconectado", same as now.

For edge cases, the task is assumed to report success or failure only through `isSuccessful`. That is the only `Task` method this code already uses, so I won't reach for an exception accessor. A cancelled task probably reports not successful, so it gets the failure branch, which is right because nothing was signed out. The listener is registered with the activity, so it probably runs on the main thread, where the toast and field writes are safe, just as they are today.

A test should pin down four things. An unsuccessful task leaves non-null `achievementsClient` and `leaderboardsClient` untouched and toasts the fallback text. A successful task nulls both and toasts `desconectado`. In the sign-in path, a null or empty `t` with positive `s` still toasts the fallback and commits `Google_play` as false. A non-empty `t` is shown verbatim.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a sign-in activity result and to a completed task on a BaseGameActivity.
+ * Reacts to a sign-in activity result and to a completed sign-out task on a BaseGameActivity.
  * onActivityResult builds a SignInResult from the returned Intent's googleSignInStatus and
  * googleSignInAccount extras; when the status's s field is positive it shows the status's t text,
  * or a fallback string, and stores false under Google_play. onComplete clears the achievements and
- * leaderboards clients and shows the desconectado toast whatever the task's outcome.
+ * leaderboards clients and shows the desconectado toast only when the task succeeded; a failed
+ * task leaves both clients in place and shows the fallback string instead.
  */
 package app.games;
 
@@ -32,10 +33,15 @@
 
     @Override
     public void onComplete(Task task) {
-        task.isSuccessful();
+        if (!task.isSuccessful()) {
+            // The account is still signed in, so the clients stay usable and the user is told the
+            // sign-out did not go through instead of being shown a false disconnect message.
+            showMessage(null);
+            return;
+        }
         activity.achievementsClient = null;
         activity.leaderboardsClient = null;
-        Toast.makeText(activity, activity.getString(R.string.desconectado), Toast.LENGTH_LONG).show();
+        showMessage(activity.getString(R.string.desconectado));
     }
 
     @Override
@@ -56,22 +62,26 @@
 
         Status status = resultWithStatus.status;
         if (status.s > 0) {
-            String message = status.t;
-
-            // An empty or missing message is replaced by signin_other_error so the toast never
-            // shows blank text.
-            if (message == null || message.isEmpty()) {
-                message = activity.getString(R.string.signin_other_error);
-            }
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("Google_play", false);
             // commit writes synchronously, so the flag is stored before the toast appears.
             editor.commit();
 
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showMessage(status.t);
         }
 
         // Reset on every path, whatever the status turned out to be.
         activity.signingIn = false;
     }
+
+    /**
+     * Shows a long toast with the given text. An empty or missing text is replaced by
+     * signin_other_error so the toast never shows blank text.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.signin_other_error);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
